The inventory receipt-and-issue detail report request holds one instant per date and one value per code. Nobody can ask for a month of movements, for stock expiring within a window, or for several products, batches or warehouses at once without sending many requests.

The request should be able to carry an optional earliest and latest value for the statistics, production, expiry and document creation dates, and optional sets of product long codes, batches and logical warehouse codes. All of them should appear in the API docs. Existing single-value fields must keep working unchanged. Applying the new filters in the query is separate work.

The class is a plain bean: its header says that each setter stores its argument unchanged, each getter returns the stored reference and every field starts out null. That suits a row of the report, but it is thin for a report request. The statistics time is a single Date, and so are the expiry date and the document creation time. The long code, the batch and the warehouse code are each a single String.

The need follows from what a receipt-and-issue report is for. People look at movements over a period, or at stock that expires before some day, and they usually care about a handful of products or warehouses. A single Date can only say one instant. Whatever the query does with it today, probably an equality test, the request has no place for the other end of a period.

Take January 2024 as an example. With the present lines a caller can set statisticsTime to 2024-01-01 00:00:00, and getStatisticsTime returns that one instant. There is no second property for 31 January, so a caller who wants the month has to send one request per day and join the results. With the new lines the caller sets statisticsTimeStart to 2024-01-01 00:00:00 and statisticsTimeEnd to 2024-01-31 23:59:59. Both getters return exactly those instants, and statisticsTime stays null.

The codes have the same trouble. If a caller sets the long code to A100 and then to B200, only B200 is left, because the field holds one reference. With longCodeList set to A100 and B200, getLongCodeList returns a list with both, and longCode is still free to be null or to carry its own value.

I considered changing the type of the existing properties, for instance turning longCode into a list. That would break every caller that passes a String to the setter, and every JSON body that sends a plain string. Packing several codes into the existing string with a separator would compile, but it gives the field a second meaning that the query would have to guess at, and a batch number may well contain the separator. Separate properties beside the old ones avoid both problems.

For the dates I also thought about a small range type with a start and an end. It would save some accessors, but it would nest an object in a request that is flat wherever I touch it, and callers would have to learn a new shape. Flat properties with Start and End suffixes fit the existing style, bind the same way as the properties already there, and read clearly in the docs.

I pick these four dates and three codes on purpose. All four dates are things people filter by period. Long code, batch and warehouse code identify stock, so a caller can sensibly name several. Names such as the warehouse name are display text, and a set of names would only repeat what the codes say less reliably.

The setters stay as plain as the rest. I do not reject a start later than its end, and I do not swap them. The header promises that no value is validated, defaulted or copied, and a check in one group of setters would also depend on the order in which the JSON mapper calls them. A reversed range is simply a range that nothing falls into, and the query can treat it so.

The end bound deserves care. I describe both bounds as inclusive, but the bean does not stretch an end to the close of its day. If a caller sets statisticsTimeEnd to 2024-01-31 00:00:00, the getter returns midnight, and movements later on the 31st lie outside the range. Moving the value silently would be worse, since a caller who sends a precise time would get a different one back. The comment on the new fields says this plainly, so nobody has to find it out from a short report.

An absent filter needs an agreed meaning too. A list may be null because it was never sent, or empty because a form was submitted with nothing ticked. I document both as no restriction. The query code should follow that, because an empty set passed straight into an SQL in-clause is often invalid syntax. That handling belongs where the query is built and still has to be written there, since the bean can only carry the value.

When a single value and its wider counterpart both arrive, the bean keeps both. I do not merge longCode into longCodeList, because a getter that returned more than was set would surprise whoever reads it and would break the stated contract. Narrowing by both conditions is the natural reading, but the header comment leaves that choice to the code that builds the query.

Two comments need attention. The header gains a paragraph on the Start, End and List fields. The remark on member order speaks of two warehouse fields whose getter precedes the setter. I keep that order for the new warehouse list, so the count has to become three; otherwise the comment would be wrong about the member that follows it.

Existing callers should not have to change. No property is renamed and no type moves, so code that sets or reads the old ones compiles and behaves as before. The API docs will show the new properties, and if the bean is ever written out as JSON it will probably include them as nulls, depending on the mapper settings. I should also check that the parent class does not already declare a property with one of these names, though that seems unlikely for names this specific.

A test should bind a body with every new property and check that each value lands in its own getter, because swapped start and end accessors are the likeliest mistake in code this repetitive. It should also bind a body with only the old properties and confirm that the new getters return null while the old values are intact. A last case can set an end bound at midnight and assert that the same instant comes back, which pins down the promise that bounds are not adjusted.

@@ -3,6 +3,10 @@
  * plain mutable bean with hand-written accessors, extending RequestDto. Each setter stores its
  * argument unchanged and each getter returns the stored reference, so no value is validated,
  * defaulted or copied, and every field starts out null.
+ *
+ * The Start and End fields bound a date from below and above, and the List fields offer several
+ * accepted values for one column. They stand beside the single-value fields, which keep their
+ * meaning; the code that builds the query decides how the two combine.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -13,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Swagger annotations only describe the model for the API docs; they do not constrain binding,
@@ -30,6 +35,17 @@
 	@ApiModelProperty(name="statisticsTime", value="统计时间")
     private Date statisticsTime;
 
+	/**
+	 * Bounds of the statistics period, both meant as inclusive; a null bound leaves that side open.
+	 * A bound is kept to the instant given: an end at midnight is not extended to the close of its
+	 * day, so callers who want the whole day must send its last instant.
+	 */
+	@ApiModelProperty(name="statisticsTimeStart", value="统计时间-开始")
+    private Date statisticsTimeStart;
+
+	@ApiModelProperty(name="statisticsTimeEnd", value="统计时间-结束")
+    private Date statisticsTimeEnd;
+
 	@ApiModelProperty(name="externalOrderNo", value="外部单号")
     private String externalOrderNo;
 
@@ -55,12 +71,26 @@
 	@ApiModelProperty(name="longCode", value="商品长编码")
     private String longCode;
 
+	/**
+	 * Several long codes, any of which may match. As with every List field here, null and empty
+	 * both mean no restriction.
+	 */
+	@ApiModelProperty(name="longCodeList", value="商品长编码集合")
+    private List<String> longCodeList;
+
 	@ApiModelProperty(name="cargoName", value="商品名称")
     private String cargoName;
 
 	@ApiModelProperty(name="batch", value="批次")
     private String batch;
 
+	/**
+	 * Several batches, any of which may match. A batch is not tied to a particular long code here,
+	 * even when both lists are filled.
+	 */
+	@ApiModelProperty(name="batchList", value="批次集合")
+    private List<String> batchList;
+
 	@ApiModelProperty(name="logicWarehouseCode", value="逻辑仓库编码")
     private String logicWarehouseCode;
 
@@ -68,6 +98,13 @@
     private String logicWarehouseName;
 
 	/**
+	 * Several warehouses, any of which may match. They are given by code only; there is no
+	 * matching list of names.
+	 */
+	@ApiModelProperty(name="logicWarehouseCodeList", value="逻辑仓库编码集合")
+    private List<String> logicWarehouseCodeList;
+
+	/**
 	 * BigDecimal keeps the quantity exact; compare values with compareTo, since equals also
 	 * compares scale, so 1.0 and 1.00 are not equal.
 	 */
@@ -88,6 +125,30 @@
     private Date noticeCreateTime;
 
 	/**
+	 * Bounds for the production, expiry and document creation dates, read like the statistics
+	 * period: inclusive, open where null, and never adjusted. They sit beside the single dates
+	 * produceTime, expireTime and noticeCreateTime, and no check is made that a start precedes
+	 * its end.
+	 */
+	@ApiModelProperty(name="produceTimeStart", value="生产日期-开始")
+    private Date produceTimeStart;
+
+	@ApiModelProperty(name="produceTimeEnd", value="生产日期-结束")
+    private Date produceTimeEnd;
+
+	@ApiModelProperty(name="expireTimeStart", value="过期日期-开始")
+    private Date expireTimeStart;
+
+	@ApiModelProperty(name="expireTimeEnd", value="过期日期-结束")
+    private Date expireTimeEnd;
+
+	@ApiModelProperty(name="noticeCreateTimeStart", value="单据创建时间-开始")
+    private Date noticeCreateTimeStart;
+
+	@ApiModelProperty(name="noticeCreateTimeEnd", value="单据创建时间-结束")
+    private Date noticeCreateTimeEnd;
+
+	/**
 	 * The organization id and the organization name are separate fields; nothing here keeps them
 	 * consistent with each other.
 	 */
@@ -113,6 +174,22 @@
 		return statisticsTime;
 	}
 
+	public void setStatisticsTimeStart(Date statisticsTimeStart) {
+		this.statisticsTimeStart = statisticsTimeStart;
+	}
+
+	public Date getStatisticsTimeStart() {
+		return statisticsTimeStart;
+	}
+
+	public void setStatisticsTimeEnd(Date statisticsTimeEnd) {
+		this.statisticsTimeEnd = statisticsTimeEnd;
+	}
+
+	public Date getStatisticsTimeEnd() {
+		return statisticsTimeEnd;
+	}
+
 	public void setExternalOrderNo(String externalOrderNo) {
 		this.externalOrderNo = externalOrderNo;
 	}
@@ -169,6 +246,17 @@
 		return longCode;
 	}
 
+	/**
+	 * Keeps the given list itself rather than a copy, and leaves longCode as it is.
+	 */
+	public void setLongCodeList(List<String> longCodeList) {
+		this.longCodeList = longCodeList;
+	}
+
+	public List<String> getLongCodeList() {
+		return longCodeList;
+	}
+
 	public void setCargoName(String cargoName) {
 		this.cargoName = cargoName;
 	}
@@ -185,8 +273,16 @@
 		return batch;
 	}
 
-	/**
-	 * For the two warehouse fields the getter comes before the setter, unlike the rest; member
+	public void setBatchList(List<String> batchList) {
+		this.batchList = batchList;
+	}
+
+	public List<String> getBatchList() {
+		return batchList;
+	}
+
+	/**
+	 * For the three warehouse fields the getter comes before the setter, unlike the rest; member
 	 * order has no effect on bean property discovery.
 	 */
 	public String getLogicWarehouseCode() {
@@ -205,6 +301,14 @@
 		this.logicWarehouseName = logicWarehouseName;
 	}
 
+	public List<String> getLogicWarehouseCodeList() {
+		return logicWarehouseCodeList;
+	}
+
+	public void setLogicWarehouseCodeList(List<String> logicWarehouseCodeList) {
+		this.logicWarehouseCodeList = logicWarehouseCodeList;
+	}
+
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -241,6 +345,54 @@
 		return noticeCreateTime;
 	}
 
+	public void setProduceTimeStart(Date produceTimeStart) {
+		this.produceTimeStart = produceTimeStart;
+	}
+
+	public Date getProduceTimeStart() {
+		return produceTimeStart;
+	}
+
+	public void setProduceTimeEnd(Date produceTimeEnd) {
+		this.produceTimeEnd = produceTimeEnd;
+	}
+
+	public Date getProduceTimeEnd() {
+		return produceTimeEnd;
+	}
+
+	public void setExpireTimeStart(Date expireTimeStart) {
+		this.expireTimeStart = expireTimeStart;
+	}
+
+	public Date getExpireTimeStart() {
+		return expireTimeStart;
+	}
+
+	public void setExpireTimeEnd(Date expireTimeEnd) {
+		this.expireTimeEnd = expireTimeEnd;
+	}
+
+	public Date getExpireTimeEnd() {
+		return expireTimeEnd;
+	}
+
+	public void setNoticeCreateTimeStart(Date noticeCreateTimeStart) {
+		this.noticeCreateTimeStart = noticeCreateTimeStart;
+	}
+
+	public Date getNoticeCreateTimeStart() {
+		return noticeCreateTimeStart;
+	}
+
+	public void setNoticeCreateTimeEnd(Date noticeCreateTimeEnd) {
+		this.noticeCreateTimeEnd = noticeCreateTimeEnd;
+	}
+
+	public Date getNoticeCreateTimeEnd() {
+		return noticeCreateTimeEnd;
+	}
+
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
 	}
